The reminder settings screen never says when the next reminder will actually go off. The user picks a time on three 12-hour pickers and ticks some weekdays. Only after leaving the screen are alarms set, and the user cannot check the result. A wrong AM/PM, or no weekday ticked while the switch is on, goes unnoticed and produces no reminders.

While editing, the screen should show the date and time of the next reminder, using the same calculation as the real alarms. It should say plainly when reminders are off, and when no day is selected.

The activity edits a single settings row, and alarms are only set in saveAndFinish. That method cancels all seven per-day alarms. Then, when option_switch is checked, it walks the Calendar.DAY_OF_WEEK values 1 to 7. A switch statement maps each value to its checkbox, and scheduleAlarm is called for every checked day. scheduleAlarm turns the 12-hour picker values into an hour of day with item_hour % 12 plus 12 for PM. It sets the weekday, hour and minute on a Calendar taken from the current clock, and pushes the time one week ahead if it has already passed. Nothing of this is shown to the user. The only feedback is the picker values and the tick marks.

That gap matters because the time input is easy to get wrong. The hour and minute listeners flip AM/PM when crossing 11 and 12, including when a minute wrap carries the hour across them. They do it through setValue, which fires no listener. The user can end up on 12 AM when they meant noon, and the screen only shows the raw pickers. Another case: with the switch on and every weekday unticked, saveAndFinish cancels all alarms and schedules nothing, with no sign that the reminder is effectively off.

What I want is a live preview of the next firing time, updated on every edit that affects scheduling. There is no spare view in the layout for it, and I do not want to touch the layout. The toolbar is already set up in onCreate with a title and white title text, so its subtitle is the natural place. I will give the subtitle white text too, so it matches the title on the coloured bar.

The preview must agree exactly with what scheduleAlarm does. Otherwise it is worse than nothing. So I will not write a second copy of the time calculation. I will move the hour conversion, the day/hour/minute setting and the one-week push out of scheduleAlarm into a new method, nextAlarmTime(day), that returns the Calendar. scheduleAlarm then starts with Calendar calendar = nextAlarmTime(day) and keeps its intent, extra, PendingIntent with flag 0 and setRepeating call unchanged. The existing comments about seconds carrying over from the current clock, and about past times starting next week, move with the code.

The same reasoning applies to the weekday mapping. saveAndFinish has a long switch inside a loop that pairs 1 with Sunday, 2 with Monday and so on up to 7 with Saturday. The preview needs the same mapping. I will pull it into isDayChecked(day), written with the Calendar.SUNDAY to Calendar.SATURDAY constants, which are the values 1 to 7 the loop already uses. It returns false for anything else, just as the old switch's default branch did nothing. The loop in saveAndFinish then shrinks to "if isDayChecked(i), scheduleAlarm(i)". That schedules the same days in the same order, and its comment is reworded to name the new mapping.

The preview method, updateNextReminderText, works in three steps. With the switch off it shows the existing R.string.off, the same word the label beside the switch uses, because saveAndFinish schedules nothing in that state. With the switch on, it asks nextAlarmTime for each checked day and keeps the earliest Calendar. If no day is checked, the subtitle says no day is selected. Otherwise the subtitle shows the time with a SimpleDateFormat pattern of weekday, month, day and 12-hour time in the default locale. The date is included because a time on today's weekday that has already passed lands a week later. A bare "Wed" would not tell the user whether that means today or next week. These two subtitle texts are literals, in the same way the AM and PM labels for the picker are literals here.

I considered showing the time in a toast from saveAndFinish instead. It is fewer lines, but it comes after the screen is closing, so the user cannot act on it. A live subtitle lets them fix the time before leaving.

Next, where the refresh has to run. The switch listener already updates the in-memory flag and calls setControlsEnabled, so it also refreshes the subtitle. The AM/PM listener stores newVal and refreshes. The hour listener refreshes after its possible AM/PM flip. The minute listener refreshes after both its carry into the hour and its AM/PM flip. The preview reads the pickers directly, so the values moved by setValue without firing listeners are already included. onCheckedChanged, which handles all seven weekday boxes, refreshes once at its end, after whichever branch ran. The seek bar, the day-count text and the cycle buttons do not affect scheduling, so they get no refresh.

Start-up needs care. refreshViews sets the switch and the checkboxes, and their listeners fire only when the state changes. It sets the pickers through NumberPicker.setValue, which fires nothing. A subtitle computed inside those listeners could therefore reflect pickers that are not filled in yet, or might never be computed at all. I will call updateNextReminderText once more at the end of onCreate, after refreshViews, so the first subtitle always reflects the fully loaded row. Refreshes that happen earlier during refreshViews are harmless: toolbar, switch, checkboxes and pickers are all bound and ranged before refreshViews runs.

An example. Say it is Tuesday morning, the switch is on, Monday and Friday are ticked, and the pickers show 8, 00, PM. nextAlarmTime gives hour 8 % 12 + 12 = 20. Friday at 20:00 this week is still ahead. Monday at 20:00 this week has passed, so it moves to next Monday. The earliest is Friday, and the subtitle reads "Next:" followed by this Friday's date and 8:00 PM. Today the same inputs show no date anywhere. If the user scrolls the hour from 12 to 11 at PM, the hour listener flips AM/PM to AM. The subtitle then moves to 11:00 AM, and the flip is visible at once instead of only in the saved alarm.

A second example. With the switch on and every weekday unticked, the screen today looks the same as a working setup, and saveAndFinish leaves no alarms. With the preview, the subtitle reads that no day is selected. With the switch off it reads the off string instead of a time.

There is one subtle edge. nextAlarmTime keeps the current seconds and compares against the clock at the moment it runs. The preview is computed at edit time, while saving happens later. If the user sets today's time just a few seconds ahead and waits before pressing Back, the preview may say today while the real alarm starts next week. This only affects times within about a minute of now, and the preview is refreshed on every relevant edit, so I accept it rather than adding a timer.

Nothing persisted changes. The stored row, the request codes 1 to 7, the "day" extra, cancelAlarms and the weekly interval stay as they are. The two helpers are public, like the other methods here. The activity is still started from the navigation listener with a plain intent, and the generated view binding is unaffected because no bound field changes.

A test should pin down three things. nextAlarmTime and the alarm set by scheduleAlarm must agree for a given picker state and day. isDayChecked must map 1 to Sunday and 7 to Saturday, and return false outside that range. The subtitle must show the off text with the switch off, the no-day text with nothing ticked, and the earliest of several ticked days otherwise, including the case where today's time has passed and rolls over a week.

@@ -46,7 +46,9 @@
 import co.renvanix.android.db.DaoSession;
 import co.renvanix.android.db.AppSettings;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Rating Option Activities
@@ -164,6 +166,8 @@
         // Set Toolbar
         toolbar.setTitle(R.string.navigation_notification_person_reminder);
         toolbar.setTitleTextColor(Color.WHITE);
+        // The subtitle previews the next reminder and is kept up to date by updateNextReminderText.
+        toolbar.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -177,6 +181,7 @@
                 // to a different state.
                 ratingOption.setEnabled(b);
                 setControlsEnabled(b);
+                updateNextReminderText();
             }
         });
 
@@ -306,6 +311,7 @@
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                 ratingOption.setAmPm(newVal);
+                updateNextReminderText();
             }
         });
 
@@ -321,6 +327,7 @@
                 if ((oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11)) {
                     item_am_pm.setValue(item_am_pm.getValue() == 0 ? 1 : 0 );
                 }
+                updateNextReminderText();
             }
         });
 
@@ -344,6 +351,8 @@
                 if ((oldVal == 59 && newVal == 0 && item_hour.getValue() == 12) || (oldVal == 0 && newVal == 59 && item_hour.getValue() == 11)) {
                     item_am_pm.setValue(item_am_pm.getValue() == 0 ? 1 : 0 );
                 }
+                // The preview reads the pickers, so the carried hour and flipped AM/PM count too.
+                updateNextReminderText();
             }
         });
 
@@ -365,6 +374,10 @@
         // recolours any box that refreshViews changes.
         setControlsEnabled(ratingOption.isEnabled());
         refreshViews();
+
+        // refreshViews sets the pickers without firing their listeners, so the first preview is
+        // computed once everything has been loaded.
+        updateNextReminderText();
     }
 
     /**
@@ -464,6 +477,7 @@
                 option_rating_sunday.setTextColor(ContextCompat.getColor(this, R.color.google_red));
             }
         }
+        updateNextReminderText();
     }
 
     @Override
@@ -672,49 +686,12 @@
         if (option_switch.isChecked()) {
 
             // The loop index is the Calendar.DAY_OF_WEEK value, 1 for Sunday to 7 for Saturday,
-            // mapped to its checkbox. scheduleAlarm also uses it as the PendingIntent request
-            // code.
+            // and isDayChecked maps it to its checkbox. scheduleAlarm also uses it as the
+            // PendingIntent request code.
             for (int i = 1; i < 8; i++) {
-                switch (i) {
-                    case 1:
-                        if (option_rating_sunday.isChecked()) {
-                            scheduleAlarm(1);
-                        }
-                        break;
-                    case 2:
-                        if (option_rating_monday.isChecked()) {
-                            scheduleAlarm(2);
-                        }
-                        break;
-                    case 3:
-                        if (option_rating_tuesday.isChecked()) {
-                            scheduleAlarm(3);
-                        }
-                        break;
-                    case 4:
-                        if (option_rating_wednesday.isChecked()) {
-                            scheduleAlarm(4);
-                        }
-                        break;
-                    case 5:
-                        if (option_rating_thursday.isChecked()) {
-                            scheduleAlarm(5);
-                        }
-                        break;
-                    case 6:
-                        if (option_rating_friday.isChecked()) {
-                            scheduleAlarm(6);
-                        }
-                        break;
-                    case 7:
-                        if (option_rating_saturday.isChecked()) {
-                            scheduleAlarm(7);
-                        }
-                        break;
-                    default:
-                        break;
+                if (isDayChecked(i)) {
+                    scheduleAlarm(i);
                 }
-
             }
         }
         // A minute or hour wrap moves the pickers without their listeners, so the row takes
@@ -738,6 +715,29 @@
      * FLAG_CANCEL_CURRENT, so it is a new one carrying the current "day" extra.
      */
     public void scheduleAlarm(int day) {
+
+        // The first firing time comes from the pickers, as in the subtitle preview
+        Calendar calendar = nextAlarmTime(day);
+
+        // Create an intent pointing to the TimeReceiver class
+        Intent intent = new Intent(this, TimeReceiver.class);
+
+        // Indicate the selected day in the intent's extra
+        intent.putExtra("day", day);
+
+        // Create a PendingIntent for the TimeReceiver intent to be broadcast at alarm time
+        PendingIntent sender = PendingIntent.getBroadcast(this,day,intent,0);
+
+        // Setup a weekly repeating event
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, sender);
+    }
+
+    /**
+     * Works out when the alarm for the given day (Calendar.DAY_OF_WEEK numbering) first fires,
+     * from the current picker values. scheduleAlarm and updateNextReminderText both use it, so
+     * the preview and the real alarm always agree.
+     */
+    public Calendar nextAlarmTime(int day) {
 
         // Convert the selected 12-hour time to the hour of the day
         int hour = item_hour.getValue() % 12 + (item_am_pm.getValue() == 0 ? 0 : 12);
@@ -757,17 +757,63 @@
         if (calendar.getTimeInMillis() < System.currentTimeMillis())
             calendar.add(Calendar.WEEK_OF_YEAR, 1);
 
-        // Create an intent pointing to the TimeReceiver class
-        Intent intent = new Intent(this, TimeReceiver.class);
-
-        // Indicate the selected day in the intent's extra
-        intent.putExtra("day", day);
-
-        // Create a PendingIntent for the TimeReceiver intent to be broadcast at alarm time
-        PendingIntent sender = PendingIntent.getBroadcast(this,day,intent,0);
-
-        // Setup a weekly repeating event
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, sender);
+        return calendar;
+    }
+
+    /**
+     * Returns whether the checkbox for the given Calendar.DAY_OF_WEEK value, 1 for Sunday to 7
+     * for Saturday, is checked. Any other value gives false.
+     */
+    public boolean isDayChecked(int day) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                return option_rating_sunday.isChecked();
+            case Calendar.MONDAY:
+                return option_rating_monday.isChecked();
+            case Calendar.TUESDAY:
+                return option_rating_tuesday.isChecked();
+            case Calendar.WEDNESDAY:
+                return option_rating_wednesday.isChecked();
+            case Calendar.THURSDAY:
+                return option_rating_thursday.isChecked();
+            case Calendar.FRIDAY:
+                return option_rating_friday.isChecked();
+            case Calendar.SATURDAY:
+                return option_rating_saturday.isChecked();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows in the toolbar subtitle when the next reminder would fire if the screen were saved
+     * now. It reads the switch, the weekday boxes and the pickers, so unsaved edits count. With
+     * the switch off it shows the off text, and with no day checked it says so.
+     */
+    public void updateNextReminderText() {
+        if (!option_switch.isChecked()) {
+            toolbar.setSubtitle(R.string.off);
+            return;
+        }
+
+        // The earliest first firing time among the checked days
+        Calendar next = null;
+        for (int i = 1; i < 8; i++) {
+            if (isDayChecked(i)) {
+                Calendar candidate = nextAlarmTime(i);
+                if (next == null || candidate.before(next)) {
+                    next = candidate;
+                }
+            }
+        }
+
+        if (next == null) {
+            toolbar.setSubtitle("No day selected");
+        } else {
+            // The date is shown because a time already past today lands a week later
+            SimpleDateFormat format = new SimpleDateFormat("EEE, MMM d h:mm a", Locale.getDefault());
+            toolbar.setSubtitle("Next: " + format.format(next.getTime()));
+        }
     }
 
     /**
